The post helpers install a camera app on the test phone, so the post screens can find one for a capture. Nothing in the helpers can play that camera's part, though. A test cannot let a screen receive a photo or a cancelled capture. Handing such a screen to `next` would try to open the camera's intent as if it were one of our own screens. The post runs need a step that answers the screen's capture request the way a real camera app would, with a photo written where the screen asked or with the user backing out. Without it, the photo paths of posting stay untested.

Today `launch` builds a `ComponentName` for a camera activity and gives it an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE` with the default category. That is the smallest setup under which a capture intent resolves, and it lets the post screen offer its camera button. That is all the camera does. No helper reads the capture intent that a screen starts, no photo gets written anywhere, and no result reaches the screen. The only helper that takes started intents is `next`. It pulls the application's next started activity, pauses the screen below and passes the intent to `open`, which calls `AppRunner.start`. That is probably meant for the app's own activities. The camera component lives in a made-up package with no class behind it, so a capture intent cannot be started that way.

So the gap is one missing side of a conversation. The screen asks for a picture and nothing answers. A test of the photo part of posting, or of the history rows that show photos, has no honest way to get a photo into the app. The only other way would be to write into the app's storage by hand, skipping the screen's own result handling. That handling is the code worth testing.

What I want is two public steps. `shoot(screen)` acts as a camera that took a picture. `cancelShot(screen)` acts as a user who backed out of the camera. Both work on the request the screen just made. Both bring the screen through the same lifecycle a real trip to another app would cause, and then let the main looper run so the screen can react.

To find the request, I drain the looper with `idle()` first, the same way `next` does, so a click that posts its work has time to start the activity. Then I take `shadowOf(app()).getNextStartedActivity()`. That request must be a capture. If it is null, or its action is not `ACTION_IMAGE_CAPTURE`, the test has gone wrong in a way worth stating plainly. I throw an `AssertionError` that names what was started instead. I also resolve the intent through the package manager and check that it lands on the installed camera. That catches a screen that builds its intent in a way only a real device would route. To make that check possible, the camera's `ComponentName` moves out of `launch` into a private constant, `CAMERA`. `launch` then registers that same constant, so what gets installed and what gets checked cannot drift apart.

For the photo itself, the capture intent should carry `MediaStore.EXTRA_OUTPUT`. The reset of `FileProvider`'s `sCache` in `launch` suggests the screens probably hand the camera a `FileProvider` content uri. A real camera app writes the full-size picture through the content resolver to that uri. I do the same with `openOutputStream`. That way the write goes through whatever provider the app has registered, and I don't guess the file path from the provider's configuration. The picture is a 640 by 480 bitmap filled with gray and compressed as JPEG at quality 90. It is small, but it is a real image that the screen can decode for a thumbnail. The size sits in two private constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, rather than as numbers inside the method. If the resolver gives back a null stream, I throw an `IOException` naming the uri. The bitmap is recycled in a `finally` block.

If the capture intent has no output extra, a real camera would instead put a small thumbnail under the "data" extra. Our screens probably never rely on that. I make the missing extra an assertion failure rather than quietly sending back a thumbnail, so a screen that forgets the extra fails its test loudly.

Delivering the result is the part where the lifecycle matters. When the camera opens, the screen pauses and stops. When the camera finishes, the screen restarts. It gets `onActivityResult` before `onResume`, and then it resumes. The private helper `answer` does exactly that order. It pauses and stops the screen, restarts it, and calls `shadowOf(screen.get()).receiveResult(request, result, new Intent())`. Then it resumes the screen and idles. `receiveResult` looks up the request code that the activity used when it started the request, by matching the intent. The screen is handed the same intent object it started, so the match holds. If the screen used a plain `startActivity`, Robolectric probably refuses because there is no request to answer. That is right, since such a screen could never get a photo back.

I weighed making `next` smarter instead, so that it answers capture intents itself. That would hide a camera round trip inside a step that means "open the screen asked for". `next` also returns a controller for the opened screen, and a camera round trip has no such screen to return. Separate steps keep each test's intent readable. They also leave `next`, `open` and `back` working exactly as every current caller uses them. I only add a sentence to `next`'s comment that points capture requests to `shoot` and `cancelShot`.

An example. Say the post screen's camera button starts `ACTION_IMAGE_CAPTURE` with a content uri under the app's files as its output. Today a test that clicks the button and calls `PostSteps.next(post)` hands that intent to `open`, and the test probably fails inside `AppRunner.start` before any photo logic runs. After the change, `PostSteps.shoot(post)` finds the request and sees it resolves to the camera. It writes a 640 by 480 gray JPEG to the uri, takes the screen through pause, stop, restart and resume with `RESULT_OK` in between, idles for 300 ms, and returns the uri. The test can then check the screen's preview or go on to post.

A second example. `cancelShot(post)` on the same request writes nothing and delivers `RESULT_CANCELED`. The test can then check that the screen shows no photo and that no empty file is counted. If the test calls either step when the screen started nothing, the error names the null intent instead of failing on a null pointer further on.

Some edge cases. A screen may start two activities in a row. `getNextStartedActivity` is a queue, so the first one must be the capture or the step fails. That strictness is wanted. Calling `shoot` twice for one click fails on the second call, because the queue is empty by then. The stream writes over what is at the uri, so reusing an output uri gets a fresh photo each time. The new code needs `Bitmap`, `Color`, `Uri` and `OutputStream` imported. Nothing it calls is new to the project's dependencies.

What tests should pin down with this: after `shoot`, the returned uri opens to a non-empty JPEG, and the screen's photo area has one child. After `cancelShot`, the screen is resumed and has no photo. Pointing either step at a screen that has asked for nothing fails with the assertion message, not with some later, unrelated error.

Everything the callers do today keeps working. `launch` registers the same component name and filter as before, now through the constant. `moveTo`, `drawer`, `open`, `next`, `back`, `titledDialog`, `await` and the history readers keep their signatures and behaviour.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import com.landevex.android.R;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,6 +42,14 @@
 public final class PostSteps {
   private PostSteps() {}
 
+  /** The camera app that launch installs; the post screens' capture intents resolve to it. */
+  private static final ComponentName CAMERA =
+      new ComponentName("com.example.camera", "com.example.camera.Camera");
+
+  /** The size of the photo that the camera app takes. */
+  private static final int PHOTO_WIDTH = 640;
+  private static final int PHOTO_HEIGHT = 480;
+
   /**
    * A phone at the place with what the post screens use (Play services, storage, a camera app,
    * every permission granted), the server stand-in, and the app started from the launcher: returns
@@ -50,11 +62,10 @@
     shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
     IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
     capture.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-    shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    shadowOf(app().getPackageManager()).addActivityIfNotPresent(CAMERA);
+    shadowOf(app().getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
     // FileProvider keeps the folders it read in a static map; each test's app has its own.
     ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     moveTo(lat, lng);
@@ -84,7 +95,10 @@
     return AppRunner.controller(AppRunner.start(intent));
   }
 
-  /** Opens the activity that the screen below asked for; the screen below pauses and stops. */
+  /**
+   * Opens the activity that the screen below asked for; the screen below pauses and stops. A
+   * capture for the camera app is answered with shoot or cancelShot instead.
+   */
   public static ActivityController<? extends Activity> next(ActivityController<?> below) {
     idle();
     Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -92,6 +106,26 @@
     ActivityController<? extends Activity> opened = open(intent);
     below.stop();
     return opened;
+  }
+
+  /**
+   * Answers the capture that the screen asked the camera app for: a photo lands where the capture
+   * intent's output points, and the screen gets the result OK. Returns where the photo went.
+   */
+  public static Uri shoot(ActivityController<? extends Activity> screen) throws IOException {
+    Intent request = captureRequest();
+    Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      throw new AssertionError("The capture intent names no output: " + request);
+    }
+    writePhoto(output);
+    answer(screen, request, Activity.RESULT_OK);
+    return output;
+  }
+
+  /** The user backs out of the camera app: nothing is written and the screen gets canceled. */
+  public static void cancelShot(ActivityController<? extends Activity> screen) {
+    answer(screen, captureRequest(), Activity.RESULT_CANCELED);
   }
 
   /** Leaves the top screen (back, unless it closed itself), bringing the screen below back. */
@@ -137,6 +171,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
   }
 
+  /** The activity the screens asked for last, which must be a capture that the camera app takes. */
+  private static Intent captureRequest() {
+    idle();
+    Intent request = shadowOf(app()).getNextStartedActivity();
+    if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+      throw new AssertionError("No capture was asked for; next started: " + request);
+    }
+    ComponentName target = request.resolveActivity(app().getPackageManager());
+    if (!CAMERA.equals(target)) {
+      throw new AssertionError("The capture goes to " + target + ", not the camera app");
+    }
+    return request;
+  }
+
+  /** Writes a small JPEG where a camera app would, through the app's content resolver. */
+  private static void writePhoto(Uri output) throws IOException {
+    Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.GRAY);
+    try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+      if (out == null) {
+        throw new IOException("Nothing to write the photo to at " + output);
+      }
+      photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } finally {
+      photo.recycle();
+    }
+  }
+
+  /**
+   * The screen comes back from the camera app: it stopped while the camera was on top, restarts,
+   * gets the result, and resumes.
+   */
+  private static void answer(ActivityController<? extends Activity> screen, Intent request, int result) {
+    screen.pause();
+    screen.stop();
+    screen.restart();
+    shadowOf(screen.get()).receiveResult(request, result, new Intent());
+    screen.resume();
+    idle();
+  }
+
   private static Application app() {
     return RuntimeEnvironment.getApplication();
   }
